The image gallery case checks only how many images arrive and the caption of the second one. A gallery whose first and last images are swapped or wrongly captioned would still pass. Every caption should be checked against the lesson page's own data, in page order.

The gallery part of the test reads the imageDatas extra from the started intent, asserts that it has 3 entries, and asserts that the entry at index 1 is captioned "The Insert tab". Nothing looks at the captions at index 0 and index 2. Since what matters here is that the page's JSON reaches the gallery intact, that leaves two thirds of the captions unverified.

Suppose the page lists captions A, The Insert tab, C, and the extra arrives as C, The Insert tab, A. Today the size is 3 and the middle caption matches, so both assertions hold. With an ordered comparison, C is found near the end of the JSON, the search for "The Insert tab" starts after it and gets -1, and the test fails with that caption in the message. An extra holding A, The Insert tab, A also passes now, but would fail on the last caption because no second A follows.

I could simply write out the other two captions as literals, the way the second one is. That would tie the test to more lesson text and still say nothing about agreement with the page. The data-images attribute of the ribbon page is already the source for the click, so I compare against that and keep the existing literal as a fixed anchor. I prefer a plain text search to parsing the JSON, because it needs no knowledge of the key names.

Each caption is searched for together with its double quotes, so one that lost its start or end does not count as a match. A null caption becomes the quoted word null and fails as an ordinary assertion, unless the page really holds that text. The comparison is against raw JSON, so a caption written there with escape sequences would not match its decoded form; the captions are probably plain text like the second one, but that still has to be checked. The size assertion has to stay, since an extra with a missing last image would satisfy the order check alone.

@@ -65,6 +65,21 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Checks that each image's caption stands in the page's JSON, whole and in the same order.
+	 */
+	private static void assertCaptionsInOrder(String json, ArrayList<ImageData> images) {
+		int from = 0;
+		for (ImageData image : images) {
+			// Searched with its quotes, so a caption that lost its start or end does not match.
+			String caption = "\"" + image.getCaption() + "\"";
+			int at = json.indexOf(caption, from);
+			assertTrue(caption + " from position " + from + " in " + json, at >= 0);
+			// The next caption has to come after this one, so swapped or repeated images fail.
+			from = at + caption.length();
+		}
+	}
+
 	@Test
 	public void imagesGalleriesAndTheVideoLessonOpenWithTheirItems() throws Exception {
 		Chapters.signUp();
@@ -88,6 +103,8 @@
 		ArrayList<ImageData> images = (ArrayList<ImageData>) gallery.getSerializableExtra("imageDatas");
 		assertEquals(3, images.size());
 		assertEquals("The Insert tab", images.get(1).getCaption());
+		// The other captions are held against the page itself, first to last.
+		assertCaptionsInOrder(attribute(ribbon, "data-images"), images);
 		// Building the gallery from the intent shows its pager gets one page per image in the
 		// extra.
 		ImageGalleryActivity galleryScreen = Robolectric.buildActivity(ImageGalleryActivity.class, gallery).setup()
